Disposing a JQFrame tears down only its tool bars. The menu bar, the status bar and the content pane that the frame creates for itself are all owned by the frame, and orientation and localization changes already reach them, but disposal does not. They stay alive after the frame is gone, so their native resources are never freed. A frame's disposal should also dispose its menu bar, status bar and content pane. Code that keeps its own reference to one of these bars will then find it disposed once the frame is disposed.

The frame owns four kinds of children. The content pane is created in the constructor. The menu bar and status bar are attached through setMenuBar and setStatusBar, and the tool bars sit in the toolBars list. setComponentOrientation and updateLocalization both visit all of them explicitly, in the order menu bar, tool bars from last to first, content pane, status bar. destroyComponent is the odd one out. After super.destroyComponent() it walks the toolBars list backwards and disposes each tool bar, and then it stops.

The cause is that the frame redirects getComponent and getComponentCount to the content pane. Any generic child walk in the superclass therefore probably sees the content pane's children and not the frame's own structural children. The frame has to reach those children itself, as the orientation and localization methods do. For disposal it does so only for tool bars. The menu bar and status bar are acquired through acquireChild and given to the native peer. The content pane has its own bridge created in its constructor. Nothing in the frame ever disposes any of the three.

Take a frame with a menu bar, a status bar and two tool bars. Disposing it today runs the superclass teardown and then disposes the tool bars at index 1 and index 0. The menu bar, the status bar and the content pane are never disposed. A bare frame from new JQFrame("Hello World") leaves its content pane undisposed, and nothing else is touched.

I want destroyComponent to dispose every owned child, in the reverse of the order orientation and localization use: status bar, content pane, tool bars from last to first, then menu bar. The tool bar loop and its pre-decrement stay exactly as they are, so tool bars are still visited from size-1 down to 0 and an empty list is still skipped. The null checks on the two bars match the ones in setComponentOrientation. The content pane needs no check, because the field comment already says the delegating code assumes it is non-null. With the new order, the example frame disposes the status bar, the content pane, tool bar 1, tool bar 0 and finally the menu bar. The bare frame disposes only its content pane.

One alternative is to release the bars through setMenuBar(null) and setStatusBar(null) before disposing them. That runs disposedCheck, and it sends handle 0 to a peer that the superclass has just torn down. Calling dispose directly, as the tool bar loop already does, keeps the same pattern and avoids native calls on a dead frame. Another option is to null the fields and clear toolBars. I leave them alone. Disposal of a child might still reach back into the frame, and the backwards tool bar loop suggests the authors had that in mind. Clearing state under it could change what such a path sees. The getters keep returning the same, now disposed, objects.

This is visible to callers. QNotepad stores the result of setStatusBar and setMenuBar, and QSwingSet holds its menu bar and status bar. After the frame is disposed, those references now point at disposed components. A bar already attached to a frame cannot be handed to another frame anyway, since setMenuBar and setStatusBar reject parented bars. So a program that relied on reusing them after disposal was working against the ownership rules.

The header comment currently says the toolBars list is what lets disposal reach every tool bar. It needs to say that disposal now also covers the menu bar, the content pane and the status bar. The field comments should state that these children are disposed with the frame. The destroyComponent javadoc should describe the full order.

A test should dispose a frame that has a menu bar, a status bar and two tool bars, and assert that isDisposed is true for all of them and for getComponent-reachable content. It should check that disposing a frame without bars does not fail on the null fields. It should check that getToolBarCount is unchanged after disposal. It is also worth checking that disposing a frame whose status bar was replaced leaves the earlier, released status bar undisposed.

@@ -4,7 +4,9 @@
  * a status bar and an ordered list of tool bars as separately owned children. Attaching a child
  * checks it, calls acquireChild and then the native setter; detaching calls releaseChild before
  * the native removal. The toolBars list is what lets disposal, orientation and localization reach
- * every tool bar. The constructor installs the content pane right after super, because every
+ * every tool bar; disposal also reaches the menu bar, the content pane and the status bar, so no
+ * owned child outlives the frame. The constructor installs the content pane right after super,
+ * because every
  * native call needs the _bridge handle that super sets up.
  */
 package yu.ac.bg.etf.javaqx.qswing;
@@ -19,10 +21,19 @@
 	
 	/**
 	 * Receives everything added through the frame; it is assigned once in the constructor and the
-	 * delegating methods assume it is non-null.
+	 * delegating methods assume it is non-null. It is disposed together with the frame, but the
+	 * reference is kept.
 	 */
 	JQContainer contentPane;
+	/**
+	 * Owned by the frame once attached; disposed together with the frame unless it was detached
+	 * first by passing null or another menu bar to setMenuBar.
+	 */
 	JQMenuBar menuBar;
+	/**
+	 * Owned by the frame once attached; disposed together with the frame unless it was detached
+	 * first by passing null or another status bar to setStatusBar.
+	 */
 	JQStatusBar statusBar;
 	/**
 	 * Raw list of JQToolBar in insertion order, so every read casts; indexes here match
@@ -79,15 +90,23 @@
 	}
 
 	/**
-	 * Tool bars are disposed after the superclass teardown, walking from last to first.
+	 * Owned children are disposed after the superclass teardown, in the reverse of the order in
+	 * which orientation and localization reach them: status bar, content pane, tool bars from last
+	 * to first, then the menu bar; null bars are skipped. The fields keep their references, so the
+	 * getters still return the now disposed children.
 	 */
 	void destroyComponent() {
 		super.destroyComponent();
+		if (statusBar!=null)
+			statusBar.dispose();
+		contentPane.dispose();
 		int count=toolBars.size();
 		// Pre-decrement starting from size visits indexes size-1 down to 0; with 3 tool bars it
 		// visits 2, 1, 0, and an empty list skips the loop.
 		while (--count>=0)
 			((JQToolBar)toolBars.get(count)).dispose();
+		if (menuBar!=null)
+			menuBar.dispose();
 	}
 	
 	public void doLayout() {
